When saving an edited food log ends in a general error, such as a lost connection, the view model keeps nothing of what it tried to send. The screen has to hold on to the log id and the edited log itself if it wants to offer another attempt.

Let the screen send the last update again unchanged, and let it observe whether that is currently possible. It should be possible only after the most recent update ended in a general error, never for an older update or while the most recent one is still running. Existing update results must stay as they are.

The gap is in how `updateFoodLog` treats its input. It builds `foodLogUpdateRequest` as a local value, passes it with `foodId` to the nutrition service and subscribes. When the call fails, `handleError` receives only the throwable, sets `_isLoading` to false and publishes `UpdateMyFoodLogState.GeneralError`. By then nothing in the class remembers which log was being saved or with what content.

That matters because a general error is often temporary. The comment on `handleError` gives a network failure as its example, and the natural reaction to a lost connection is to send the same thing again. The photo analysis fragment passes a log id and an edited log into `updateFoodLog`, so today a second attempt means keeping both values in the fragment and passing them in again. The view model outlives a configuration change, which makes it a better holder for them.

I want to store the built request and not the `MyFoodLog`. The request is what was really sent, and keeping it means a retry does not have to run the component mapping again. It also keeps the retry independent of any later change to the log object on the screen. I do not know from this code whether `MyFoodLog` is mutable, and with the request stored the answer matters much less. A small private class, `FoodLogUpdate`, holds the id and the request together so that they cannot get out of step.

With the request separated from its sending, `updateFoodLog` only builds the request and hands it to a new private `sendUpdate`, which contains the existing subscription chain. `retryFailedUpdate` calls the same function, so a retry uses the same schedulers and handlers, and its subscription goes into the same `disposables`. The signature of `updateFoodLog` does not change, so the fragment's calls with `foodId` and `editableFoodLog` compile and work as before.

Overlapping requests are the part that needs care. The comment on `updateFoodLog` says that a new call does not cancel earlier ones, so an older request can fail after a newer one has started. If I simply kept whichever update failed last, a retry could send the older content and overwrite the newer edit. I therefore record the update that was started last in `latestUpdate`, and a failure makes a retry available only when it belongs to that same update.

The comparison uses `===`, and `FoodLogUpdate` is a plain class and not a data class. If the user taps save twice, two updates with equal content are in flight. When the first one fails, equality by content would match the second one, which is still running, and would offer a retry too early. Identity tells the two sends apart.

I considered cancelling the earlier request whenever a new one starts, which would make the ordering question disappear. It would also change results that callers get today, because an earlier request would no longer publish its state, and a disposed network call may already have reached the server. That is a separate decision, and the retry does not need it.

Not every failure should be offered for a retry. In the failure branch of `handleResponse`, `mapErrorState` returns a state, and I make a retry available only when that state equals `GeneralError`. The more specific states describe a problem with the log itself, so sending an identical request would probably get an identical answer. A response without a usable body can also end as `GeneralError`, and in that case the server may already have stored the update. Sending the same complete content once more is probably harmless there, but how the service treats a repeated update still has to be checked.

The screen needs to know when to show a retry button, so I expose `canRetry` as `LiveData<Boolean>`, in the same backing-property style as the rest of the class. Adding the information to `GeneralError` would be the other option, but that type is declared elsewhere and other code probably matches on it. A separate value leaves the existing states alone. It starts as false, so an observer gets a definite answer before any update has been sent.

The order of the assignments matters as well. `LiveData` notifies active observers synchronously from the setter, so `canRetry` has to be true before `GeneralError` is published. Otherwise an observer that reacts to the error by reading `canRetry.value` or by calling `retryFailedUpdate` would find the retry still unavailable. Both failure paths therefore call `offerRetry` first and set `_updatedFoodLog` afterwards.

Take an update for the id "log-17" with the title "Lunch" while the device is offline. Under the present lines the observer gets `GeneralError` and the request is gone. Under the new lines `canRetry` becomes true, then the observer gets the same `GeneralError`. A call to `retryFailedUpdate()` returns true, sets `canRetry` back to false and sends "log-17" with the title "Lunch" again. A second call made right away returns false and sends nothing, because the retry is already running.

Now take two updates to the same log, first with the title "Lunch" and then with "Late lunch", where the first one fails while the second is still running. The observer gets `GeneralError` for the first one, as it does now, but `canRetry` stays false because "Late lunch" is the latest update. If the second one then fails too, `canRetry` becomes true and a retry sends "Late lunch". If the second fails first and the older one finishes afterwards, whatever its result, `canRetry` stays true and still refers to "Late lunch".

`retryFailedUpdate` returns a Boolean instead of throwing when there is nothing to retry. A tap on a button that is just being hidden is an ordinary event and not a programming error, and the return value lets the caller tell the two cases apart. I set no limit on the number of attempts, because each one needs an explicit call and nothing is resent automatically. All of this state is touched from the setters and handlers that run on the main thread, so it needs no locking.

Tests should use a fake service whose responses can be completed in a chosen order. They should pin down that a thrown error makes `canRetry` true before `GeneralError` arrives, and that the retry passes the same id and an equal request to the service. They should also check that a more specific error state leaves `canRetry` false, that `retryFailedUpdate` returns false before any update and during a running one, and that an older failure never makes a retry available. One more case should cover a retry that succeeds, after which `canRetry` is false and the state is `Success`.

@@ -4,7 +4,9 @@
  * runs the call on an IO thread and handles the Response on the main thread, where the LiveData
  * values are set. A 2xx response with a body is mapped to a MyFoodLog. Any other response has its
  * error body parsed for an error code, which picks the matching state, and a failed call yields
- * GeneralError. Subscriptions are kept until the ViewModel is cleared.
+ * GeneralError. When the latest update ended in GeneralError, canRetry is true and
+ * retryFailedUpdate sends the same request again. Subscriptions are kept until the ViewModel is
+ * cleared.
  */
 package com.drarirel.amp.features.myfood.photoanalysis
 
@@ -31,6 +33,15 @@
 
 class UpdateMyFoodLogViewModel : ViewModel() {
 
+    /**
+     * One update as it is sent to the service. It is compared by identity, so two updates with the
+     * same content still count as different ones.
+     */
+    private class FoodLogUpdate(
+        val foodId: String,
+        val request: MyFoodLogUpdateRequest,
+    )
+
     private val _updatedFoodLog = MutableLiveData<UpdateMyFoodLogState>()
     val updatedFoodLog: LiveData<UpdateMyFoodLogState> get() = _updatedFoodLog
 
@@ -44,15 +55,27 @@
      */
     private val _isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True while the latest update has ended in GeneralError and can be sent again with
+     * retryFailedUpdate. It turns false as soon as an update or a retry starts.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * The update that was started last. Only this one can be retried, because sending an older one
+     * again could overwrite a newer edit.
+     */
+    private var latestUpdate: FoodLogUpdate? = null
+
     // CompositeDisposable for handling RxJava subscriptions
     private val disposables = CompositeDisposable()
 
     /**
      * Each call starts a new request without cancelling earlier ones, so the request that
-     * completes last sets the final state.
+     * completes last sets the final state. Only the update started last can be retried.
      */
     fun updateFoodLog(foodId: String, editableFoodLog: MyFoodLog) {
-        _isLoading.value = true
         val foodLogUpdateRequest = createRequest(
             title = editableFoodLog.title,
             mealType = editableFoodLog.mealType,
@@ -65,14 +88,38 @@
             },
         )
 
+        sendUpdate(FoodLogUpdate(foodId = foodId, request = foodLogUpdateRequest))
+    }
+
+    /**
+     * Sends the latest update again, with the same content, if it ended in GeneralError. The
+     * outcome is published through updatedFoodLog like that of any other update.
+     *
+     * Returns false and sends nothing when there is no failed update to retry, for example while
+     * the latest update is still running.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val update = latestUpdate
+        if (update == null || _canRetry.value != true) {
+            return false
+        }
+        sendUpdate(update)
+        return true
+    }
+
+    private fun sendUpdate(update: FoodLogUpdate) {
+        latestUpdate = update
+        _canRetry.value = false
+        _isLoading.value = true
+
         // Work is subscribed on the IO scheduler and observed on the main thread, so the LiveData
         // setters in the handlers run on the main thread.
-        val disposable = nutritionService.updateFoodLog(foodId, foodLogUpdateRequest)
+        val disposable = nutritionService.updateFoodLog(update.foodId, update.request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> handleResponse(response!!) },
-                { throwable -> handleError(throwable) }
+                { response -> handleResponse(update, response!!) },
+                { throwable -> handleError(update, throwable) }
             )
 
         // Keeping the subscription lets onCleared dispose it when the screen goes away.
@@ -100,7 +147,7 @@
      * For example, a 200 with a body becomes Success, while a 404, or a 200 with no body, goes to
      * mapErrorState.
      */
-    private fun handleResponse(response: Response<*>) {
+    private fun handleResponse(update: FoodLogUpdate, response: Response<*>) {
         _isLoading.value = false
         if (response.isSuccessful && response.body() != null) {
             val myFoodResponse = response.body()!! as MyFoodResponse
@@ -109,6 +156,11 @@
             )
         } else {
             val errorState = mapErrorState(response)
+            // The other error states describe a problem with the log itself, so sending the same
+            // content again would not help.
+            if (errorState == UpdateMyFoodLogState.GeneralError) {
+                offerRetry(update)
+            }
             _updatedFoodLog.value = errorState
         }
     }
@@ -142,11 +194,22 @@
 
     /**
      * Any error the call emits, such as a network failure, becomes GeneralError, and the throwable
-     * is not kept.
-     */
-    private fun handleError(throwable: Throwable) {
+     * is not kept. The update itself can be retried if it is still the latest one.
+     */
+    private fun handleError(update: FoodLogUpdate, throwable: Throwable) {
         _isLoading.value = false
+        offerRetry(update)
         _updatedFoodLog.value = UpdateMyFoodLogState.GeneralError
+    }
+
+    /**
+     * Makes a retry available unless a newer update has been started since. It is called before the
+     * error state is published, so an observer of that state already sees the right canRetry value.
+     */
+    private fun offerRetry(update: FoodLogUpdate) {
+        if (update === latestUpdate) {
+            _canRetry.value = true
+        }
     }
 
     override fun onCleared() {
